When the project text fails to load, because the request comes back empty or the reply cannot be parsed, this screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it, which is awkward on a flaky mobile connection. After such a failure the screen should say in the text area that loading failed and let the user tap it to fetch again. Repeated taps must not start overlapping requests. The "no data" reply and successful loads should behave as they do today.

Today onCreate reads the "proId" extra, builds a MainFrameTask with it and executes it once. The task shows the loading dialog in onPreExecute, posts the id in doInBackground, and in onPostExecute branches on the result. A non-null reply with status "1" fills mContent with the "value" string. Status "0" shows the "暂无数据" toast. A parse failure, which includes a missing "status" or "value" key, shows "获取数据失败". A null result shows "网络访问失败". In every case the dialog is closed afterwards. Nothing ever starts a second task, so after either failure toast the user is left with an empty text view and nothing to act on.

I want a failure to leave a visible, tappable state behind, and I want that tap to run the same request again with the same proId. The text view is the natural place for it. It is already looked up before the task starts, onPostExecute already writes into it, and after a failure it holds nothing worth keeping. So I put a short hint, "加载失败，点击重试", into mContent and remember the failure in a boolean field, loadFailed. A click listener on mContent checks that flag and reloads only when it is set. Ordinary taps on successfully loaded content do nothing.

I considered a separate retry button in the layout. That would mean touching the layout resource, and a hint inside the empty content area is enough for a single-text screen. I also considered an automatic retry inside doInBackground. That would hide the failure, keep the dialog up for longer on a dead connection, and still leave the user stuck once the retries ran out. A retry the user triggers keeps the control with them.

To keep the start logic in one place I move the two lines that create and execute the task out of onCreate into a private loadContent method. Both onCreate and the click listener call it. It returns early when mMainFrameTask exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. That stops a double tap, or a tap while the dialog has been cancelled away, from stacking a second request on top of a running one. AsyncTask instances can only execute once, so each call builds a fresh MainFrameTask with the activity's proId. That matches how the task already takes proId through its constructor. loadContent clears loadFailed before starting, so a retry that succeeds does not leave the text view clickable for reloads.

Timing matters for that status check. AsyncTask marks itself FINISHED right after onPostExecute or onCancelled returns. By the time the user can see the hint and tap it, the failed task is therefore finished and the retry goes through. On the very first call mMainFrameTask is still null, so the check passes.

Only the two genuine failure paths get the hint: the catch block and the null-result else branch. Both keep their existing toasts, so the messages the user sees today do not change. The hint is an addition. The status "0" path stays a plain toast without a retry, because the server has answered that there is no data and asking again would most likely give the same answer. A status other than "0" or "1" still shows nothing, as today. stopProgressDialog still runs after every branch, so the dialog is closed before the user can tap. The next task's onPreExecute then builds a new dialog, because progressDialog was set back to null.

One edge case is a parse failure after a successful retry has already shown text. That cannot happen, because retries are only reachable when loadFailed is set, and in that case the view holds the hint rather than real content. So the hint never overwrites loaded text. Another edge case is a null proId, when the intent has no extra. It is passed unchanged on each retry, exactly as on the first attempt, so nothing new is sent to the server.

The class header comment says that a parse error or a null reply each show a toast. After this change that is incomplete, so I extend it to mention the retry hint and the tap. The comment in doInBackground about the network failure toast stays true, since that toast is still shown.

As an example, take a launch with proId "12" while offline. Today postData most likely returns null, onPostExecute shows "网络访问失败", and the text view stays empty for good. With the change the same toast appears, mContent reads "加载失败，点击重试", and loadFailed is true. A tap starts a new task with id "12". If that reply is {"status":"1","value":"abc"}, the view shows "abc" and further taps do nothing. For a reply of {"status":"0"} the behaviour is the same before and after: the "暂无数据" toast and no hint.

A test should check several things. A null result sets the hint and makes a tap start exactly one new request. A malformed reply does the same. A status "0" reply leaves the view untouched and non-retrying. Two quick taps while a retry is running produce only one request. A success after a retry clears the retry state.

@@ -3,8 +3,9 @@
  * project id from the "proId" extra of the launching intent and starts MainFrameTask right away.
  * The task shows a loading dialog, posts the id to AppConstants.getAdvice1 in the background, then
  * reads the JSON reply on the UI thread. Status "1" puts the "value" string into the text view.
- * Status "0", a parse error or a null reply each show a toast. The dialog field belongs to the
- * activity, but only the task creates and clears it.
+ * Status "0", a parse error or a null reply each show a toast. After a parse error or a null
+ * reply the text view also shows a retry hint, and tapping it runs the request again. The dialog
+ * field belongs to the activity, but only the task creates and clears it.
  */
 package cq.magic.jmj.tuijian;
 
@@ -48,6 +49,10 @@
 	 */
 	private Loadingprogressdialog progressDialog = null;
 	private MainFrameTask mMainFrameTask = null;
+	/**
+	 * True after the last request failed, so a tap on the text view starts a new one.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,43 @@
 		setContentView(R.layout.activity_khtjzc);
 		// Looked up before the task starts because onPostExecute writes into this view.
 		mContent = (TextView) findViewById(R.id.khtjzc_content_text);
+		// A tap only reloads after a failure; taps on loaded content are ignored.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadContent();
+				}
+			}
+		});
 		Intent tjIntent = getIntent();
 		if (tjIntent != null) {
 			proId = tjIntent.getStringExtra("proId");
 		}
 
+		loadContent();
+
+	}
+
+	/**
+	 * Starts a request for proId unless one is already under way.
+	 */
+	private void loadContent() {
+		if (mMainFrameTask != null
+				&& mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
 		mMainFrameTask = new MainFrameTask(this, proId);
 		mMainFrameTask.execute();
-
+	}
+
+	/**
+	 * Puts the retry hint into the text view and lets the next tap reload.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		mContent.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -149,10 +183,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mconn, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 
 			} else {
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 			// Runs after every branch, so the dialog is closed whether the reply succeeded or
 			// failed.
